The lock-screen password screen can only be filled in by tapping its on-screen keypad. On a tablet, a foldable or a desktop-mode device with a physical keyboard, pressing the number keys or Backspace does nothing, so the user has to reach for the screen. Let a hardware keyboard type digits and delete the last one, in every mode of the screen and under the same limits as tapping. Digits should follow the active keyboard layout, holding a digit key must not enter it repeatedly, and Ctrl or Meta shortcuts must keep their usual meaning.

The screen takes its input through the callbacks given to `InputLockScreenPwdScreen`: `onDigit` is bound to `::appendDigit` and `onDelete` to `::deleteDigit`. The activity has no key handling of its own, so a press on a physical keyboard has no route from here to either function. The composable probably does not deal with digit keys itself, since its callbacks describe a keypad, but that is worth checking on a device.

The natural place for this is `onKeyDown` in the activity. Android calls it when no view has consumed the key, so it needs no focus management in the composable, and a focused button can still react to Enter or Space first. A key modifier inside the Compose screen would also work, but it would need a focused node to receive events and would spread the input handling over two files. With `onKeyDown` calling `appendDigit` and `deleteDigit`, keyboard input also gets the same rules as tapping. In particular, `appendDigit` already rejects input once the entry is full or a save is running.

To find the digit, I prefer `event.unicodeChar` to a table of key codes. `KEYCODE_1` only names a physical key: on a French layout the unshifted key types `&`, and Shift is needed to get `1`. `unicodeChar` takes the layout and the modifier state into account, so it also covers the numeric keypad when Num Lock is on. Subtracting `'0'.code` and keeping only results in `0..9` gives the value `appendDigit` expects, and everything else becomes null. Backspace types no digit, so it has to be recognised by its key code, `KEYCODE_DEL`.

Take an entry of `12` and a press of the 3 key on a US layout. Today the event finds no handler in this class and the entry stays `12`. With the override, `unicodeChar` is 51, subtracting 48 gives 3, `appendDigit(3)` runs and the entry becomes `123`. Pressing Backspace then calls `deleteDigit`, whose `dropLast(1)` brings the entry back to `12`. Pressing the letter A gives 97 minus 48, which is 49 and outside the range, so the event goes to `super.onKeyDown` as it does now.

Key repeat needs a decision. A held key sends further down events with a `repeatCount` above zero. For digits those would fill the entry with one number, so only the first event should append. This also matters after the last digit in Create mode, where `openPasswordConfirmation` runs: a key still held down must not start typing into the next screen. Repeated Backspace is different, because holding it to clear the entry is what people expect from a keyboard, so every repeat deletes.

Ctrl and Meta combinations should go straight to `super.onKeyDown`, before either Backspace or digits are considered, so that shortcuts keep working. I leave Alt and Shift alone on purpose, because some layouts need them to type a digit, and `unicodeChar` already says what the combination produces. Recognised digits and plain Backspace return true even when the entry does not change, for example on a repeat, because those keys belong to this screen. All other keys, including navigation keys, still reach the default handling.

Nothing changes for whoever starts the activity. `LockScreenPwdActivity` builds an ordinary `Intent` for it, and the extras and the mode selection are not involved. `handleCompletedPassword` still chooses its branch from `uiState.mode`, so Verify, Create and Confirm all gain keyboard input without separate code. The only new import is `android.view.KeyEvent`.

An instrumented test should send key events to the activity and check the resulting entry. It should cover a number-row digit, a numeric keypad digit with Num Lock on, Backspace, a repeated digit event that adds nothing, and repeated Backspace events that each delete. It should also check that Ctrl with a digit leaves the entry alone, and that a digit pressed while the entry is full is ignored, just like a tap on the keypad.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -96,6 +97,7 @@
                 InputLockScreenPwdScreen(
                     state = uiState,
                     onBack = { finish() },
+                    // Hardware keys reach the same two functions through onKeyDown.
                     onDigit = ::appendDigit,
                     onDelete = ::deleteDigit
                 )
@@ -106,6 +108,30 @@
     override fun onDestroy() {
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * Lets a hardware keyboard fill in the password. Only keys that no view has consumed arrive
+     * here, and they follow the same rules as taps on the on-screen keypad.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not input. Shift and Alt are let through
+        // because some layouts need them to type a digit.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // KEYCODE_DEL is Backspace; holding it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit()
+            return true
+        }
+        val digit = typedDigit(event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key counts once, so it can neither fill the entry nor run on into the
+        // confirmation screen.
+        if (event.repeatCount == 0) {
+            appendDigit(digit)
+        }
+        return true
     }
 
     private fun appendDigit(digit: Int) {
@@ -129,6 +155,16 @@
             return
         }
         uiState = uiState.copy(password = uiState.password.dropLast(1))
+    }
+
+    /**
+     * Returns the digit that the key types, or null when it types anything else or nothing.
+     */
+    private fun typedDigit(event: KeyEvent): Int? {
+        // The typed character respects the keyboard layout and Num Lock, which the key code alone
+        // does not. Example: '7' is 55, and 55 - 48 gives 7; 'a' gives 49 and is refused.
+        val digit = event.unicodeChar - '0'.code
+        return digit.takeIf { it in 0..9 }
     }
 
     private fun handleCompletedPassword(inputPassword: String) {
